When a permission group is only partly granted, the app can say that the group is incomplete but not what the user loses. A phone that can read and receive SMS but not send them looks the same as one with no SMS access at all. The permissions code should be able to say, in French and ready for display, which abilities are still blocked in a given group, and should report nothing when the group is fully granted. The groups, their titles and descriptions, the permissions requested and their order must stay as they are.

A Group today carries a key, a title, a description and a bare array of permission names. The only judgement on a whole array is hasAll, which folds it into one Boolean. That is enough to tick a row, but the answer loses the one thing a user needs in the partial case, namely which part of the feature does not work. The description does not help either, because it speaks for the group as a whole: the SMS one promises reading, receiving and sending together.

Take the SMS group with RECEIVE_SMS and READ_SMS granted and SEND_SMS refused. Under the present lines hasAll gives false, exactly as it does when all three are refused. With the new lines hasAll still gives false, but missingAbilities returns a list holding only "envoyer des SMS", and missingText returns "Non autorisé : envoyer des SMS." With all three refused the text becomes "Non autorisé : recevoir les SMS, lire les SMS, envoyer des SMS." With all three granted the list is empty and the text is null, so a screen can hide the line without comparing strings.

The cause is that nothing ties a single permission to a meaning a person can read. The raw constant names are no use on a French screen, so each permission needs a short wording. I write these as infinitives, since they then read well one after another behind a common prefix. They follow the vocabulary of the group descriptions, so the new text and the old one do not seem to speak of different features.

The wording could live in a second array parallel to perms, or in a separate table keyed by permission. Both invite drift: someone adds a permission to a group and forgets the other place. I prefer to declare each permission and its wording as one map entry. A secondary constructor on Group takes that map and derives perms from its keys, so every group in the built-in list has a wording for every permission it requests.

The perms array has to remain, because MainActivity walks it to collect what is missing and passes it to hasAll to mark each row. Its order matters too, as it probably decides the order in which permissions are requested. mapOf keeps insertion order, and I list the entries in the same order as the arrays they replace, so perms holds the same names in the same sequence. The Android 12 and Android 13 conditions around the Bluetooth and notifications groups are untouched.

The primary constructor keeps its four parameters and gains abilities at the end with an empty default, so a Group built from a plain array still compiles. Such a group has no wordings, and simply skipping its permissions would be wrong: the result would be empty and would claim that everything is granted. missingAbilities therefore falls back to the group title for any permission without a wording, and distinct keeps that title from appearing several times. The visible side effect is that abilities becomes part of the data class, so it also shows up in its toString and copy.

I keep the list and the sentence as two functions. A caller that wants its own layout, or wants to send the items on separately, can use missingAbilities, while a row on the phone only needs missingText. The French prefix then sits beside the other French texts instead of in each caller. Nothing displays the sentence yet. Showing it in the activity is a separate step, and hasAll keeps its signature and its result in the meantime.

A test should pin the three SMS cases above, including the null for a fully granted group. It should also check that each entry of groups has perms equal to the keys of its abilities in order, and that a Group made from an array alone reports its title once when two of its permissions are refused. A check of the exact permission order in the SMS and phone groups would guard the request against an accidental reshuffle of the map entries.

@@ -1,7 +1,8 @@
 /*
  * Describes the runtime permissions the app asks for, grouped by feature with a French title and
- * description for display, and checks whether they are granted. Groups that depend on the Android
- * version are added only where their permission exists.
+ * description for display, checks whether they are granted, and says in French what the missing ones
+ * keep the user from doing. Groups that depend on the Android version are added only where their
+ * permission exists.
  */
 package ovh.fyl.tel
 
@@ -17,7 +18,15 @@
         val title: String,
         val description: String,
         val perms: Array<String>,
-    )
+        /** What each permission is for, in French, keyed by permission name. */
+        val abilities: Map<String, String> = emptyMap(),
+    ) {
+        /**
+         * Takes perms from the keys of abilities, in their order, so that each one has a wording.
+         */
+        constructor(key: String, title: String, description: String, abilities: Map<String, String>) :
+            this(key, title, description, abilities.keys.toTypedArray(), abilities)
+    }
 
     /**
      * Built once on first access in a fixed order, with the Bluetooth group only from Android 12
@@ -26,22 +35,30 @@
     val groups: List<Group> by lazy {
         buildList {
             add(Group("sms", "SMS", "Lire, recevoir et envoyer vos SMS depuis le PC.",
-                arrayOf(Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS, Manifest.permission.SEND_SMS)))
+                mapOf(
+                    Manifest.permission.RECEIVE_SMS to "recevoir les SMS",
+                    Manifest.permission.READ_SMS to "lire les SMS",
+                    Manifest.permission.SEND_SMS to "envoyer des SMS",
+                )))
             add(Group("phone", "Téléphone",
                 "Voir les appels entrants, appeler, décrocher et raccrocher depuis le PC.",
-                arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE, Manifest.permission.ANSWER_PHONE_CALLS)))
+                mapOf(
+                    Manifest.permission.READ_PHONE_STATE to "voir les appels entrants",
+                    Manifest.permission.CALL_PHONE to "appeler",
+                    Manifest.permission.ANSWER_PHONE_CALLS to "décrocher et raccrocher",
+                )))
             add(Group("calllog", "Journal d'appels", "Afficher les appels récents et le numéro des appels entrants.",
-                arrayOf(Manifest.permission.READ_CALL_LOG)))
+                mapOf(Manifest.permission.READ_CALL_LOG to "voir les appels récents et le numéro des appels entrants")))
             add(Group("contacts", "Contacts", "Afficher votre répertoire et le nom de vos correspondants.",
-                arrayOf(Manifest.permission.READ_CONTACTS)))
+                mapOf(Manifest.permission.READ_CONTACTS to "voir le répertoire et le nom des correspondants")))
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 add(Group("bluetooth", "Appareils à proximité",
                     "Savoir si le PC est relié en Bluetooth pour le son des appels.",
-                    arrayOf(Manifest.permission.BLUETOOTH_CONNECT)))
+                    mapOf(Manifest.permission.BLUETOOTH_CONNECT to "savoir si le PC est relié en Bluetooth")))
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 add(Group("notif", "Notifications", "Afficher l'état de la liaison et les mises à jour.",
-                    arrayOf(Manifest.permission.POST_NOTIFICATIONS)))
+                    mapOf(Manifest.permission.POST_NOTIFICATIONS to "afficher l'état de la liaison et les mises à jour")))
             }
         }
     }
@@ -55,6 +72,21 @@
     fun hasAll(ctx: Context, perms: Array<String>): Boolean = perms.all { has(ctx, it) }
 
     /**
+     * Names in French what the ungranted permissions of a group are for, in the order of its perms;
+     * empty when all are granted. A permission without a wording is named by the group title, so
+     * that it is never passed over.
+     */
+    fun missingAbilities(ctx: Context, group: Group): List<String> =
+        group.perms.filter { !has(ctx, it) }.map { group.abilities[it] ?: group.title }.distinct()
+
+    /**
+     * One sentence for display, or null when the whole group is granted.
+     */
+    fun missingText(ctx: Context, group: Group): String? =
+        missingAbilities(ctx, group).takeIf { it.isNotEmpty() }
+            ?.joinToString(", ", prefix = "Non autorisé : ", postfix = ".")
+
+    /**
      * Throws instead of returning false, so callers can fail a request with a message telling the
      * user to open the app on the phone; label is used only in that message.
      */
